The PDI form loses every photo whenever the screen is recreated. Rotating the device, or the system killing the app while the camera or image picker is in front, brings the user back to an empty photo grid. Only the pending camera output location survives. The user then has to retake or re-pick up to eight photos before the form can be submitted.

The photos already attached, and whether each came from the camera or the picker, should survive recreation. Photos whose picked file has since disappeared should be dropped, and the eight-photo limit should still hold.

The fragment keeps its photos in the field photos, a plain ArrayList of PhotoInfo that the grid adapter reads through its owner reference. Only one piece of the photo workflow goes into the instance state bundle. onSaveInstanceState writes capturePhotoUri under the key "capture_photo_uri", and onCreateView reads it back when savedInstanceState is not null. The field comment on capturePhotoUri says this is so it "survives the fragment being recreated while the camera is in front". That covers the photo that is about to arrive, but not the photos that are already in the list.

Here is what happens today. The user attaches three photos: two from the camera, each a Uri made by PhotoHelper.createImageUri, and one from the picker, a file Uri built with Uri.fromFile. Then they open the camera a fourth time, and the process is killed in the background. When the fragment comes back, photos is a fresh empty list. The restored capturePhotoUri lets the TAKE_PHOTO_REQUEST branch add the new shot, so the grid shows one photo instead of four. A simple rotation is the same case without the new shot: the grid shows zero, and uploadPdiForm rejects the form with msg_least_one_photo_upload until the user starts over. The order number and description are ordinary views with ids, and the spinner likewise, so they probably restore their own text and selection. That makes the missing photos stand out even more.

To rebuild a photo I have to call new PhotoInfo(context, uri, flag), as onActivityResult does. The third argument is true for camera photos and false for picker photos. The fragment only ever reads getUri, getThumb and recycle from a PhotoInfo, and it never reads that flag back. So saving the Uris alone is not enough. A restored camera photo would be rebuilt as if it had been picked, and whatever PhotoInfo does differently for captured images would quietly change. I need to record the origin myself.

I will keep a second list in the fragment, capturedPhotoUris, holding the Uris of photos that came from the camera. I looked at the alternatives the code suggests. One is guessing the origin from the Uri scheme, since picker photos are built with Uri.fromFile and so are "file" Uris. That only holds as long as PhotoHelper never hands out file Uris itself, and I would rather not depend on it. Another is replacing the element type of photos with a wrapper. That would ripple into the adapter, the upload task and every loop over the list, all to carry one bit. A side list of Uris is smaller, and it matches by Uri equality, which compares the string form, so a Uri read back from the bundle still matches.

The side list has to be kept in step at the four points where photos changes. When a camera result is accepted in onActivityResult, capturePhotoUri goes into capturedPhotoUris next to the photos.add call. In the confirm handler of removePhotoAt, the Uri is removed from capturedPhotoUris before recycle is called, because I do not want to depend on getUri still working on a recycled PhotoInfo. In the success branch of onPostResult, the list is cleared next to photos.clear. Picker results add nothing to it, which marks them as not captured.

For the bundle, onSaveInstanceState writes two parallel values. One is an ArrayList of Uri under "photo_uris", via putParcelableArrayList, because Uri is Parcelable. The other is a boolean array under "photo_captured", one entry per photo, true when that Uri is in capturedPhotoUris. The existing key "capture_photo_uri" keeps its exact string; I only move it into a constant. This state stays inside the app's own saved-instance mechanism, so no server or stored format depends on it.

Restoring moves from onCreateView to a new onCreate override. The reason is ordering. On recreation the fragment's onCreate runs before the pending onActivityResult is delivered, and the photos need to be back in the list before a camera or picker result is appended. Otherwise the MAX_PHOTOS check in onActivityResult would count against an empty list. With this order, a user who had three photos and came back from the camera ends up with four, and the limit of eight is still counted correctly. A restore inside onCreateView is also probably too late for a result that arrives before the view exists. The capturePhotoUri read moves into onCreate for the same reason, and the comment in onCreateView that described it goes away with the lines it described. getContext is valid in onCreate because the fragment is attached by then, and the adapter is only built later in onCreateView, so no notifyDataSetChanged is needed after the restore.

The restore itself walks the saved Uris in order and stops once photos reaches MAX_PHOTOS. A bundle from the fragment itself should never hold more than eight, but I keep the cap anyway because the rest of the file treats the limit as a hard rule. A missing or shorter boolean array counts as "not captured", so a bundle written before this change still restores safely: it has no photo keys at all, and the restore simply finds nothing. I also skip the whole restore when photos is not empty, so an instance that somehow kept its list is never doubled.

Files can vanish between saving and restoring, which matters most after process death. A picked image may have been deleted from the gallery in the meantime. For "file" Uris I check that the path still exists and skip the entry if it does not. Otherwise the grid would probably show a broken thumbnail, and the upload would fail on a file that is no longer there. For content Uris from the camera helper, I have no cheap existence check without bringing in the ContentResolver. Those come from the app's own capture flow and are only deleted by the cancel branch, so I trust them as they are.

With three photos [u1 camera, u2 camera, u3 picked] and a rotation, the current code leaves photos empty. With the new code the bundle holds photo_uris = [u1, u2, u3] and photo_captured = [true, true, false]. onCreate rebuilds three PhotoInfo objects with flags true, true, false, and capturedPhotoUris = [u1, u2]. If u3's file was deleted before a process restart, the restore yields [u1, u2] and the grid shows two photos. If the user then removes u1, capturedPhotoUris drops to [u2], and the next save writes photo_captured = [true].

One gap remains after recreation during an upload. isUploading starts out false on the new instance, and the running task still reports back to the old one. Fixing that means keeping the task alive across recreation, which is a different piece of work, and this change does not make it any worse. The upload itself is untouched: it still builds its Uri array from photos inside the background task. None of the listed activities or hosting code needs to change, since the fragment is still created with its no-argument constructor.

The header comment and the field comments on photos and capturePhotoUri need updating to say that the list and its origins are now part of the saved state. The capturePhotoUri comment stays true, but it now points at onCreate as the place where the Uri is restored.

A test should put three photos in the list with mixed origins and recreate the hosting activity. It should then check that the grid has three items and that the captured flags are rebuilt in order. A second case should delete the file behind a picked Uri before restoring and expect it to be skipped. A third should deliver a camera result right after recreation and expect the restored photos plus the new one, never more than eight.

@@ -3,7 +3,9 @@
  * an order number or VIN (typed or scanned), a check result from a three-item spinner, a
  * description and up to eight photos. Photos come from the camera or an image picker, chosen
  * through a context menu on the add button. Their results arrive in onActivityResult and go into
- * the photos list, which the grid adapter reads directly. The isUploading flag is set in
+ * the photos list, which the grid adapter reads directly. The photo list, and which of its photos
+ * came from the camera, is kept in the instance state so a recreated fragment rebuilds it. The
+ * isUploading flag is set in
  * uploadPdiForm and cleared in the post-execute callback, and while it is set no photo can be
  * added, removed or previewed. A successful server verdict clears the form.
  */
@@ -75,6 +77,13 @@
      * onActivityResult as each photo is added.
      */
     private static final int MAX_PHOTOS = 8;
+    /**
+     * Instance state keys. The photo Uris and the captured flags are stored as two parallel
+     * values, one entry per photo, in list order.
+     */
+    private static final String STATE_CAPTURE_PHOTO_URI = "capture_photo_uri";
+    private static final String STATE_PHOTO_URIS = "photo_uris";
+    private static final String STATE_PHOTO_CAPTURED = "photo_captured";
 
     private Button btnAddPhoto, btnScanOrder, btnUpload;
     private EditText txbOrderNo, txbDesc;
@@ -82,12 +91,18 @@
     private PhotoRecyclerViewAdapter photoAdapter;
     /**
      * Shared with PhotoRecyclerViewAdapter, which reads it through its owner reference; every
-     * change here is followed by notifyDataSetChanged so the grid matches.
+     * change here is followed by notifyDataSetChanged so the grid matches. Saved with the
+     * instance state and rebuilt in onCreate when the fragment is recreated.
      */
     private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
     /**
-     * Output location handed to the camera; saved in the instance state bundle so it survives the
-     * fragment being recreated while the camera is in front.
+     * Uris of the entries in photos that came from the camera rather than the image picker. Kept
+     * in step with photos so each photo can be rebuilt with its origin after a recreation.
+     */
+    private List<Uri> capturedPhotoUris = new ArrayList<Uri>();
+    /**
+     * Output location handed to the camera; saved in the instance state bundle and read back in
+     * onCreate so it survives the fragment being recreated while the camera is in front.
      */
     private Uri capturePhotoUri;
     /**
@@ -98,6 +113,19 @@
     private Spinner spinnerCheckResult;
 
     public PdiFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the restored photos are back in
+        // the list before a camera or picker result is appended and counted against MAX_PHOTOS.
+        if (savedInstanceState != null) {
+            // The pending camera output Uri, so a photo taken across a recreation still has its
+            // Uri when the result arrives.
+            capturePhotoUri = savedInstanceState.getParcelable(STATE_CAPTURE_PHOTO_URI);
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -105,10 +133,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.i("PDI Fragment", "onCreateView");
         View view = inflater.inflate(R.layout.fragment_pdi, container, false);
-        // Restores the pending camera output Uri saved in onSaveInstanceState, so a photo taken
-        // across a recreation still has its Uri when the result arrives.
-        if (savedInstanceState != null)
-            capturePhotoUri = savedInstanceState.getParcelable("capture_photo_uri");
 
         btnAddPhoto = view.findViewById(R.id.button_add_photo);
         btnAddPhoto.setOnClickListener(this);
@@ -146,7 +170,53 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("capture_photo_uri", capturePhotoUri);
+        outState.putParcelable(STATE_CAPTURE_PHOTO_URI, capturePhotoUri);
+        // One Uri and one captured flag per photo, in list order.
+        ArrayList<Uri> photoUris = new ArrayList<Uri>(photos.size());
+        boolean[] photoCaptured = new boolean[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            Uri uri = photos.get(i).getUri();
+            photoUris.add(uri);
+            photoCaptured[i] = capturedPhotoUris.contains(uri);
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+        outState.putBooleanArray(STATE_PHOTO_CAPTURED, photoCaptured);
+    }
+
+    /**
+     * Rebuilds the photo list from the Uris and captured flags written by onSaveInstanceState.
+     * Entries whose picked file no longer exists are skipped, and no more than MAX_PHOTOS are
+     * restored. A missing or short flag array treats the photo as picked from the library.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        // Never double a list that is already populated.
+        if (!photos.isEmpty())
+            return;
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        boolean[] savedCaptured = savedInstanceState.getBooleanArray(STATE_PHOTO_CAPTURED);
+        if (savedUris == null)
+            return;
+        for (int i = 0; i < savedUris.size() && photos.size() < MAX_PHOTOS; i++) {
+            Uri uri = savedUris.get(i);
+            if (uri == null || !isPhotoSourceAvailable(uri))
+                continue;
+            boolean captured = savedCaptured != null && i < savedCaptured.length && savedCaptured[i];
+            photos.add(new PhotoInfo(this.getContext(), uri, captured));
+            if (captured)
+                capturedPhotoUris.add(uri);
+        }
+    }
+
+    /**
+     * File Uris, as produced for picked images, are checked for the file still being there; other
+     * Uris come from the camera flow and are taken as they are.
+     */
+    private boolean isPhotoSourceAvailable(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
     }
 
     @Override
@@ -211,9 +281,10 @@
                     .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Calls recycle on the PhotoInfo before dropping it, then refreshes
-                            // the whole grid.
+                            // Forgets the photo's camera origin, calls recycle on the PhotoInfo
+                            // before dropping it, then refreshes the whole grid.
                             PhotoInfo photoInfo = photos.get(index);
+                            capturedPhotoUris.remove(photoInfo.getUri());
                             photoInfo.recycle();
                             photos.remove(index);
                             photoAdapter.notifyDataSetChanged();
@@ -330,6 +401,7 @@
                                             photoInfo.recycle();
                                         }
                                         photos.clear();
+                                        capturedPhotoUris.clear();
                                         photoAdapter.notifyDataSetChanged();
                                         txbOrderNo.setText(null);
                                         txbDesc.setText(null);
@@ -377,6 +449,8 @@
                 // forgotten.
                 if (resultCode == Activity.RESULT_OK && photos.size() < MAX_PHOTOS) {
                     photos.add(new PhotoInfo(this.getContext(), capturePhotoUri, true));
+                    // Remembered so the photo is rebuilt as captured after a recreation.
+                    capturedPhotoUris.add(capturePhotoUri);
                     photoAdapter.notifyDataSetChanged();
                 } else if (capturePhotoUri != null) {
                     PhotoHelper.INSTANCE.deleteImageUri(this.getActivity(), capturePhotoUri);
